In NO_DUPLICATES mode with a region of interest set, a barcode first seen outside the region counts as already scanned, so it is never reported once it moves inside. Only barcodes that pass the region check should count when repeats are dropped, so users can aim normally.

When `holder.scanMode` is `ScanMode.NO_DUPLICATES`, the present code builds `current` from every entry in `barcodes`, returns if it equals `holder.lastBarcodes`, and otherwise stores it when it is not empty. All of this happens before the loop reads `holder.roi`. A frame can therefore set `lastBarcodes` even though all its barcodes are later rejected and `kept` stays empty. The memory of what was scanned then includes codes that never reached `kept`.

Take a region and two frames, starting with no remembered values. In the first, A lies outside the region; in the second, A lies inside it. At present the first frame stores {A} and keeps nothing, and the second computes {A}, finds it equal and returns, so A is lost for as long as the set stays the same. With the comparison placed after the loop, the first frame yields an empty set and stores nothing. The second yields {A}, which differs from what is remembered, so it is stored and A goes into `kept`.

I collect the accepted `DetectedBarcode` objects in the loop and run the same comparison on them afterwards. Merely delaying the assignment to `lastBarcodes` until something is kept would not be enough, because codes outside the region would still be part of the set. Conversion through `ConsentTimeUtil.convert` moves after the comparison, so a repeated frame still returns before any conversion. Without a region every barcode is accepted, so the compared set is the same as today.

There is one more visible effect: codes outside the region no longer make a frame look new. If A stays inside while B appears outside, the set today changes from {A} to {A, B} and A passes again; now it stays {A} and the frame is dropped. I think that is what the mode should mean. A frame with nothing inside the region behaves like an empty one and leaves `lastBarcodes` alone. Tests should pin down A moving from outside to inside, B appearing outside while A stays, and repeated frames with no region. An accepted code with a null `rawValue` gives an empty set, so the initial value of `lastBarcodes` still has to be checked for that case.

@@ -53,20 +53,12 @@
                 val session = config as CaptureSession
                 val image = payload as Image
                 val barcodes = arg as List<DetectedBarcode>
-                // Frames are compared by their set of raw values. With frames {A}, {A} the second
-                // returns early. With {A}, {}, {A}, the empty set does not overwrite lastBarcodes,
-                // so the third frame is still dropped.
-                if (holder.scanMode == ScanMode.NO_DUPLICATES) {
-                    val current = barcodes.mapNotNull { it.value.rawValue }.toSet()
-                    if (current == holder.lastBarcodes) return
-                    if (current.isNotEmpty()) holder.lastBarcodes = current
-                }
-                val kept = ArrayList<Any?>()
+                val accepted = ArrayList<DetectedBarcode>()
                 for (raw in barcodes) {
                     // Without a region every barcode is kept.
                     val region = holder.roi
                     if (region == null) {
-                        kept.add(ConsentTimeUtil.convert(raw))
+                        accepted.add(raw)
                         continue
                     }
                     val box = raw.boundingBox
@@ -86,8 +78,18 @@
                     } catch (e: IllegalArgumentException) {
                         false
                     }
-                    if (inside) kept.add(ConsentTimeUtil.convert(raw))
+                    if (inside) accepted.add(raw)
                 }
+                // Frames are compared by the set of raw values accepted above, so a code outside
+                // the region never counts as seen. With frames {A}, {A} the second returns early.
+                // With {A}, {}, {A}, the empty set does not overwrite lastBarcodes, so the third
+                // frame is still dropped.
+                if (holder.scanMode == ScanMode.NO_DUPLICATES) {
+                    val current = accepted.mapNotNull { it.value.rawValue }.toSet()
+                    if (current == holder.lastBarcodes) return
+                    if (current.isNotEmpty()) holder.lastBarcodes = current
+                }
+                val kept = accepted.mapTo(ArrayList<Any?>()) { ConsentTimeUtil.convert(it) }
                 // Nothing is delivered when no barcode survives filtering.
                 if (kept.isNotEmpty()) {
                     // Without needsBitmap the listener gets null for the image bytes, width and
